When several installed services match an implicit intent and none belongs to this app's own package, building the explicit intent crashes with a NullPointerException that explains nothing. The lookup should give null there, say so in its documentation, and log a warning describing the failed match.

With more than one match, getExplicitIntent walks the list and assigns serviceInfo only when a match's package equals context.getPackageName(). Nothing deals with the loop finishing without an assignment. The next statement after the branch reads serviceInfo.serviceInfo.packageName, so a list made up entirely of other packages ends in a NullPointerException. The trace points at a field access and says nothing about which intent was being resolved or which services were found.

I want that outcome to be an ordinary "no usable service" result, so the method returns null. Taking the first match, as the single-match branch does, would avoid the crash too, but it would send the intent to an arbitrary foreign service, which the package comparison is evidently there to prevent. Throwing a clearer exception would still bring down the caller over something that depends on what else is installed. Null alone would hide the reason, so a warning under TAG names the intent, this app's package and the matches themselves.

Take an app whose package is x.y. If the matches are in a.b and c.d, serviceInfo stays null today and the dereference throws; with the check the method logs the warning and returns null. If the matches are in a.b and x.y, the loop picks x.y, the check is skipped and the explicit intent is built as it is now. A single match in a.b takes the else branch, which I leave alone, so it is still accepted whatever its package.

The check belongs inside the multi-match branch, right after the loop, because that is the only branch where the selection can come up empty. The @return text promises an explicit intent without mentioning null, so it has to spell out the null results. The method is private, so the new result stays within this class, but any use of it has to tolerate null. A test should pin down the two foreign matches giving null, and the mixed list still choosing this app's service.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.List;
 
@@ -161,7 +162,8 @@
     /**
      * @param context
      * @param implicitIntent - The original implicit intent
-     * @return Explicit Intent created from the implicit original intent
+     * @return Explicit Intent created from the implicit original intent, or null if no service
+     * matches it, or if several services match and none of them is in this app's package
      */
     private static Intent getExplicitIntent(Context context, Intent implicitIntent) {
 
@@ -184,6 +186,13 @@
                     serviceInfo = rInfo;
                 }
             }
+            // Every match belongs to some other package, so there is no component to choose. Treat
+            // it like an empty result instead of picking a foreign service.
+            if (serviceInfo == null) {
+                Log.w(TAG, "None of the services matching " + implicitIntent + " is in package "
+                        + context.getPackageName() + ": " + resolveInfo);
+                return null;
+            }
         } else
             serviceInfo = resolveInfo.get(0);
         String packageName = serviceInfo.serviceInfo.packageName;
